A bid rejected for insufficient balance ("余额不足") only shows the recharge prompt when it comes back as a normal bid result. The same rejection on the bid error path, or from a bid refresh, shows a plain error instead. Every insufficient-balance rejection should show the recharge prompt.

Today `bidBook` checks for "余额不足" in only one place: the `handleData` branch where `getFlag()` is not "true". There a matching message goes to `notEnough()` and anything else goes to `onError(msg, -10000)`. The `showError` override of the same observer always calls `onError(error, -10000)`, even though its own comment says server failures arrive there too. `refreshBid`, when `flag` is false, likewise always calls `onError(jsonObject.getString("msg"), -10000)`. So whether the user sees the recharge prompt depends on which path the server's refusal takes, not on what the refusal says.

I want one private routine, used by all three places, that takes the message and the error code. If the view is gone it does nothing. If the message contains "余额不足" it calls `notEnough()`, otherwise `onError(msg, code)`. I could copy the `contains` check into `showError` and `refreshBid` instead, but three copies of the same branch would drift apart. A shared routine also gives one place to handle a null message. `error` from the observer, or `getMsg()`, could be null, and the current `contains` call would throw on a null `getMsg()`. With the routine, a null message falls through to `onError` unchanged.

Everything around the routing stays as it is. `payRefresh()` is still called after every bid failure, on both paths. `refreshBid` still does not call it, because it never did. Codes stay -10000 on these paths. The generic 133 messages for parse failures, null bodies and transport errors are not touched. `getString("msg")` can still throw JSONException inside the existing try, so that case still ends in the 133 message. Comments in `bidBook` that describe the old routing need correcting.

Two examples. A bid whose `showError` receives "账户余额不足" today produces `onError("账户余额不足", -10000)` then `payRefresh()`; afterwards it produces `notEnough()` then `payRefresh()`. A refresh answering `flag` false with `msg` "余额不足" today produces `onError("余额不足", -10000)`; afterwards it produces `notEnough()`. A test should pin both of these cases. It should also check that a non-matching message such as "价格过低" still reaches `onError` with -10000, and that a null message on the bid error path reaches `onError` without throwing.

@@ -148,10 +148,10 @@
         model.bidBook(new EntityObserver<BookBidSucessInfo>() {
             @Override
             protected void showError(String error, int code) {
-                // Transport and server failures both report with code -10000 and then call
-                // payRefresh.
+                // Transport and server failures both go through showBidFailure with code -10000
+                // and then call payRefresh.
                 if(getView() != null){
-                    getView().onError(error,-10000);
+                    showBidFailure(error, -10000);
                     getView().payRefresh();
                 }
             }
@@ -159,22 +159,30 @@
             @Override
             protected void handleData(BookBidSucessInfo bookBidSucessInfo) {
                 if(getView() != null){
-                    // flag is compared as the string "true". On any other value, a message
-                    // containing "余额不足" (insufficient balance) goes to notEnough instead of
-                    // onError, and payRefresh follows in both cases.
+                    // flag is compared as the string "true". On any other value the message goes
+                    // through showBidFailure, and payRefresh follows.
                     if(bookBidSucessInfo.getFlag().equals("true")){
                         getView().priceInfo(bookBidSucessInfo);
                     }else{
-                        if(bookBidSucessInfo.getMsg().contains("余额不足")){
-                            getView().notEnough();
-                        }else{
-                            getView().onError(bookBidSucessInfo.getMsg(),-10000);
-                        }
+                        showBidFailure(bookBidSucessInfo.getMsg(), -10000);
                         getView().payRefresh();
                     }
                 }
             }
         },params,mSubmit);
+    }
+
+    /**
+     * Sends a rejected bid or refresh to notEnough when the message contains "余额不足"
+     * (insufficient balance), otherwise to onError with the given code.
+     */
+    private void showBidFailure(String msg, int code) {
+        if (getView() == null) return;
+        if (msg != null && msg.contains("余额不足")) {
+            getView().notEnough();
+        } else {
+            getView().onError(msg, code);
+        }
     }
 
     public void refreshBid(String price, String id, String path, boolean isDefult){
@@ -202,7 +210,7 @@
                                 BookRefreshEntity refreshEntity = gson.fromJson(jsonObject.getString("data"), BookRefreshEntity.class);
                                 getView().updateBookBid(refreshEntity, isDefult);
                             } else {
-                                if (getView() != null) getView().onError(jsonObject.getString("msg"), -10000);
+                                showBidFailure(jsonObject.getString("msg"), -10000);
                             }
                         } catch (JSONException | JsonSyntaxException e) {
 
